An event's channel link does not survive a round trip through JSON. When an event is saved with a channel, the idChannel is written, but loading ignores it, and a reload throws the channel away, in original mode even when the stored id is the same. Saving again then drops the idChannel entirely, so the link is lost for good. Events should keep the channel id they were stored with, write it back unchanged, and let the installation link them to the matching channel. A reload should only unlink the channel when the stored id really changes.

Today EventoData keeps its channel only as a ChannelData reference. gerarJSON writes that reference as a single idChannel number, and only when channel is non-null. Nothing reads that number back. loadJSON reads codEvento and descricao and its own comment admits the idChannel is not read. reloadJSON does read json.getInteger("idChannel"), but only to decide whether to call setChannel(null). The id itself is thrown away.

That gives a lossy cycle. An event with a channel of idChannel 3 is saved as {"codEvento":"0A","descricao":"...","idChannel":3}. Loaded back, it has channel null, because loadJSON never touches it. When that event is saved again, the idChannel key is simply missing, since the guard in gerarJSON only looks at channel. After one load and save the event has silently lost its channel. MensagemData, the code that reads events, uses getCodEvento and getDescricao. The channel link is probably consulted elsewhere, and anything that relies on it sees null after any reload.

reloadJSON is just as destructive. In original mode the condition (original) || (jsonIdChannel != null) is always true, so setChannel(null) runs every time. A live channel whose id equals the incoming idChannel is unlinked anyway and the event is marked altered. In non-original mode a present idChannel does the same. So reloading the very data that was just written counts as a change and loses the link.

The root cause is that the event has nowhere to keep a channel id it has read but cannot yet turn into a ChannelData. The JSON only has a number. The event has no access to the list of channels, and I do not want to guess at what InstalacaoData offers for a lookup. So I keep the number. A new private Integer field idChannelPendente holds an id that came from JSON and is not yet linked to an object. Exactly one of channel and idChannelPendente carries the link at any time. When channel is set it wins and the pending id is null.

To link it, I add a public method that takes an Iterable<ChannelData> and looks for the channel whose idChannel equals the pending id. If it finds one, it assigns channel directly, clears the pending id and returns true. It does not go through setChannel and does not mark the event altered. The link was already in the stored data, so resolving it is not an edit. That matches how loadJSON assigns codEvento and descricao straight to the fields. I take an Iterable rather than a specific container so that whatever holds the installation's channels can be passed. Whether that container is itself iterable still has to be checked at the call site, but a plain list always works. A small isChannelPendente lets callers find events that still wait for a link, and a public getIdChannel returns the effective id: the channel's idChannel when a channel is set, otherwise the pending one.

I considered resolving the channel inside loadJSON through the InstalacaoData parameter. It is the obvious spot, since the parameter is already there. But that depends on the installation having loaded its channels first, and on an API I would only be guessing at. Keeping the id and resolving later works in any load order and never loses the number. The other idea the code suggests is to just stop writing idChannel. That would change the stored format, and other readers may rely on it, so the key and its meaning stay exactly as they are.

setChannel keeps its change check as it is. After it, if a pending id exists, it is cleared, because an explicit channel replaces it. The event is marked altered even when the new channel carries the same id as the pending one, because channel is null while an id is pending and the change check already fires. Calling setChannel(null) on an event that only has a pending id now really unlinks it and counts as a change. Before, there was nothing to unlink. getChannel still returns only the ChannelData, so existing callers get what they got.

In loadJSON I read idChannel and compare it with the current channel through a small null-safe helper, mesmoId. If a channel is set and has the same id, it stays and nothing is pending. Otherwise the channel is cleared and the JSON id becomes the pending id, which may be null. For a fresh instance built by create, channel is null, so this just stores the id. The one visible difference is that a loadJSON over an event that already had a different channel now drops it. The data being loaded says otherwise, so that is the right result. I rewrite the comment that said the id is not read back, since it would now be false.

reloadJSON keeps its gate, (original) || (jsonIdChannel != null), and adds a second condition: the incoming id must differ from getIdChannel(). Only then is channel cleared, the new id kept as pending and setAlterado(true) called. I assign the fields directly instead of calling setChannel(null), because setChannel would clear the pending id I want to set and could mark a change for the wrong reason. The marking is now tied to the stored id changing. That is more accurate than the old rule, which marked a change whenever a non-null channel happened to be present. The old comment about the channel always being left null in original mode becomes false and gets replaced.

gerarJSON keeps its channel branch untouched and adds an else branch that writes the pending id. I write it with intValue(), so the value handed to put is an int, as the id of a loaded event would have been before. The key name and the rule that the key is absent when there is no link stay as they are. The comment is widened to say the key is also present for a pending id.

Examples. Take {"codEvento":"0A","descricao":"x","idChannel":3} loaded into a fresh event. Today: channel null, getIdChannel does not exist, and gerarJSON produces codEvento and descricao without idChannel. With the change: channel is null, idChannelPendente is 3, getIdChannel returns 3, gerarJSON writes "idChannel":3 again, and resolving against a list that holds a channel with idChannel 3 links it and returns true without marking the event altered. Second case: an event linked to channel 3 is reloaded in original mode from JSON with idChannel 3. Today it ends with channel null and marked altered. With the change nothing happens, because mesmoId(3, 3) is true. The same reload from JSON without idChannel still unlinks, as original mode demands, and now marks the event altered.

Edge cases. A null json in reloadJSON still gives jsonIdChannel null. Only original mode acts on it, and only when a link exists. Resolving with a null iterable, with no pending id, or with null entries returns false and does nothing. If no channel matches, the id stays pending, so a later save keeps it instead of losing it. I avoid mixing int and Integer in a conditional expression, because that would unbox a null pending id and throw. getIdChannel therefore uses two return statements, and all comparisons go through Integer.equals, which works whether idChannel is declared int or Integer.

Tests should pin down four things. First, load then generate keeps idChannel for a fresh event. Second, reloading identical JSON in both modes neither unlinks nor marks an alteration. Third, original-mode reload without idChannel unlinks and marks. Fourth, resolving links the right ChannelData and leaves the altered flag alone. setChannel on an event with a pending id should clear it and mark a change. The file's header comment is also updated so it no longer says reload goes through the setters for every field and names the kept channel id.

@@ -2,8 +2,9 @@
  * An event entry with a numeric id, a hex event code, a description and an optional channel, built
  * on BaseData with the same change-checking setters. create makes new instances that share this
  * one's syncPendente, so a container can build items by id. equalsJSON identifies an entry by its
- * code alone. reloadJSON applies changes through the setters. gerarJSON writes the channel only as
- * its idChannel, and getEventoInt turns the hex code into an int.
+ * code alone. reloadJSON applies code and description changes through the setters. gerarJSON
+ * writes the channel only as its idChannel; loading keeps that id pending until resolverChannel
+ * links it to a ChannelData, and getEventoInt turns the hex code into an int.
  */
 package torlelor.viawebstudio.config;
 
@@ -22,6 +23,8 @@
 	private String codEvento;
 	private String descricao;
 	private ChannelData channel;
+	// id do canal lido do JSON que ainda nao foi ligado a um ChannelData
+	private Integer idChannelPendente;
 
 //--------------------------------------------------------------------------------------------------
 // getters e setters
@@ -61,6 +64,22 @@
 			this.channel = channel;
 			super.setAlterado(true);
 		}
+		// um canal definido explicitamente substitui o id pendente
+		if (idChannelPendente != null) {
+			if ((channel == null) || (!idChannelPendente.equals(channel.idChannel)))
+				super.setAlterado(true);
+			idChannelPendente = null;
+		}
+	}
+
+	public Integer getIdChannel() {
+		// The linked channel's id wins; otherwise the id read from JSON, or null.
+		if (channel != null) return channel.idChannel;
+		return idChannelPendente;
+	}
+
+	public boolean isChannelPendente() {
+		return idChannelPendente != null;
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -98,9 +117,16 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	void loadJSON(JsonObject json, InstalacaoData inst, Log log) {
-		// The channel is not restored here; the idChannel that gerarJSON writes is not read back.
+		// The channel object is not looked up here; the idChannel that gerarJSON writes is kept
+		// pending until resolverChannel links it.
 		codEvento = json.getString("codEvento");
 		descricao = json.getString("descricao");
+		Integer jsonIdChannel = json.getInteger("idChannel");
+		if ((channel == null) || (!mesmoId(channel.idChannel, jsonIdChannel))) {
+			channel = null;
+			idChannelPendente = jsonIdChannel;
+		} else
+			idChannelPendente = null;
 		super.loadJSON(json, inst, log);
 	}
 
@@ -123,10 +149,13 @@
 		if ((original) || (jsonDescricao != null))
 			setDescricao(jsonDescricao);
 		Integer jsonIdChannel = json == null? null: json.getInteger("idChannel");
-		// In original mode the channel is therefore always left null after a reload.
-		if ((original) || (jsonIdChannel != null))
-			// o canal nao e lido do JSON, apenas descartado
-			setChannel(null);
+		// In original mode a missing idChannel unlinks the channel; otherwise only a different id
+		// replaces the link, and the new id waits for resolverChannel.
+		if (((original) || (jsonIdChannel != null)) && (!mesmoId(getIdChannel(), jsonIdChannel))) {
+			channel = null;
+			idChannelPendente = jsonIdChannel;
+			super.setAlterado(true);
+		}
 		super.reloadJSON(json, inst, log, original);
 	}
 
@@ -137,10 +166,32 @@
 		if (json == null) return null;
 		json.put("codEvento", codEvento);
 		json.put("descricao", descricao);
-		// The idChannel key is only present when a channel is set.
+		// The idChannel key is only present when a channel is set or an id is still pending.
 		if (channel != null)
 			json.put("idChannel", channel.idChannel);
+		else if (idChannelPendente != null)
+			json.put("idChannel", idChannelPendente.intValue());
 		return json;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean resolverChannel(Iterable<ChannelData> channels) {
+		// Links the pending idChannel to the matching channel. The link was already stored, so
+		// the event is not marked as altered. Returns false when nothing was linked.
+		if ((idChannelPendente == null) || (channels == null)) return false;
+		for (ChannelData c : channels) {
+			if ((c != null) && idChannelPendente.equals(c.idChannel)) {
+				channel = c;
+				idChannelPendente = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static boolean mesmoId(Integer a, Integer b) {
+		return (a == null)? (b == null): a.equals(b);
 	}
 
 	//----------------------------------------------------------------------------------------------
